A carousel card whose product has no wares config is never filled in. A reused card keeps showing the previous product, with that product's cart and look-same actions still live, and nothing records that the product was on screen. Such a card should show its own picture, labels, major message, name and main price in the default colors, with the promo line, extra prices, cart button and look-same button hidden, and should post its exposure event like any other. An unrecognised look-same setting should also hide that button instead of keeping its last state. Configured cards otherwise stay as they are.

The binding method does everything inside a check that the product's p_waresConfigEntity is not null. When it is null, the method falls through without touching the holder, and the comment above the check says so: such products are skipped entirely and the view is left as it was. For a view that has just been inflated, that means whatever the layout contains. For a view that has already served another product, it means that other product's card.

The second case is the harmful one. The picture, name and price are wrong, and the buttons still work. The cart listener was built with the earlier product's skuId, and the look-same listener holds the earlier entity, so a tap acts on a product that is not the one in this position. The carousel view calls rotateForward and rotateBackward on this adapter, so a product without a config can move through the positions along with the others, and reuse after a configured card is probably routine.

Take two products. The first is named "Lamp", with a config whose showBuyCar is "1" and whose similar is 1; the second is named "Kettle" and has no config. Bind Lamp and then Kettle to the same holder. Under the present code the second bind does nothing: the card still says Lamp, the cart button is visible and adds Lamp, and the look-same button opens Lamp's alternatives. Afterwards the card should say Kettle, show Kettle's price, and offer neither button.

There is a smaller leak of the same kind in bindSimilarButton. It handles 0, 1 and 2 and has no final branch, and its own comment admits that any other value leaves the text, listener and visibility from the last bind. If one product has similar at 1 and the next has 3, the second card shows the look-same button wired to the first product. With a final branch that hides the button, 0 and 3 give the same result, while 1 and 2 keep their texts and listeners.

The cause in both cases is that binding treats missing or unknown configuration as a reason to do nothing, when a reused view needs every part set one way or the other. Most of what the card shows does not come from the config at all: the picture, corner label, sold-out state, belt, major message, name and main price are all read from the entity. Only the switches for optional parts and the colors need the config, so a sensible card can be drawn without one.

One alternative is to keep the early exit and blank the card or hide the whole item view. That removes the stale content but leaves a hole in the carousel, and the view would have to be made visible again on the next configured bind. Another is to drop such products in the constructor. That would change the count, and the carousel view creates its cursor from getCount, so it would also change how many products the shopper sees. Drawing the product plainly is the most useful answer.

I could also substitute an empty WaresConfigEntity and let the normal path run. I prefer not to: I would be relying on how that class is constructed and on its field defaults, and on parseColor accepting whatever an empty config holds. Treating the null explicitly is a little longer, but the outcome can be read directly from the binding code.

So the binding method reads the config once into a local that may be null and then always binds. The promo test already contains a null check that cannot matter today, because it sits inside the outer one; it becomes meaningful. The cart button is visible only when there is a config and its showBuyCar is "1". Its listener is still set either way, as now, and since it uses only entity fields it always refers to the current product, even while hidden. Returning early for positions past the list also lets the main body lose two levels of nesting.

The extra prices need some care. bindPriceViews hides both views first and then consults getJdPrice. That value is a display switch, and the getter probably draws on the config, so calling it for a product without one might fail. Returning right after the hiding step avoids the question and fits the rule that optional parts stay hidden without a config. For configured products the two price branches are reached exactly as before.

The corner label getters, getSubscript and getSubscriptUrl, are a related doubt. They sit beside plain entity fields and probably read the entity's own data, but it still has to be checked that neither reaches into p_waresConfigEntity without a guard, because they will now run for products that never got that far.

For colors, a product without a config gets the fallbacks that configured cards already use when parseColor is handed its default: white for the card, 0xff000000 for the major message and the name, and 0xfff0250f for the main price. Naming these once keeps the two paths from drifting apart, and the cart tint shares the main price value. The promo background, extra price colors and cart tint can be left alone on such a card, since those views are hidden and the next configured bind sets them all again.

bindBackground then has to take a resolved color rather than a config string, so that both paths can use it. It keeps its rule that several cards get the rounded, bordered drawable and a lone card gets a plain white background. The only difference for a lone configured card is that its card color is parsed and then ignored, which does not alter what is drawn.

Exposure is the one effect beyond the screen. The event is posted inside the same null check, so products without a config post nothing today. Once such a card really displays its product, leaving it out would undercount what was shown, so it should post the same send_expo_srv event with its own p_babelId and expoSrv. I keep the posting on every bind, including repeats after rotation, because changing how often configured products report is a separate decision.

A test should bind a configured product and then one without a config to the same holder, and check the name, the price, the hidden optional views and that one exposure event is posted for the second. It should then bind the configured product again and check that its buttons and colors return, which guards against the plain state leaking the other way. A third case should bind similar 1 followed by 3 and expect the button to be gone, and a position equal to the list size should still be ignored.

@@ -4,7 +4,8 @@
  * view's tag, and onBindViewHolder fills it. The constructor stamps each product with its starting
  * index, and rotateForward and rotateBackward cycle the list by one so the carousel can move.
  * getFirstPosition maps the front card back to that index. Binding takes its display switches and
- * colors from each product's wares config, posts an exposure event, and wires the cart and
+ * colors from each product's wares config, or hides the optional parts and uses default colors
+ * when there is none. It also posts an exposure event, and wires the cart and
  * look-same actions.
  */
 package com.weltetia.common.babel.view.adapter;
@@ -46,6 +47,15 @@
  */
 public class BabelSwipeAdapter extends BaseAdapter {
     /**
+     * Colors used when a wares config gives no usable value, or when a product has no wares config
+     * at all.
+     */
+    private static final int DEFAULT_CARD_COLOR = 0xffffffff;
+    private static final int DEFAULT_MAJOR_MSG_COLOR = 0xff000000;
+    private static final int DEFAULT_NAME_COLOR = 0xff000000;
+    private static final int DEFAULT_MAIN_PRICE_COLOR = 0xfff0250f;
+
+    /**
      * Private copy kept in carousel order; rotation reorders it without changing any entity's
      * p_position.
      */
@@ -153,71 +163,70 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions past the list are ignored.
-        if (position < mList.size()) {
-            final ProductEntity entity = mList.get(position);
-            // Products without a wares config are skipped entirely, and the view is left as it
-            // was.
-            if (entity.p_waresConfigEntity != null) {
-                // Posted on every bind, so a card drawn again after rotation posts another
-                // exposure event.
-                EventBus.getDefault().post(new ExpoEvent("send_expo_srv", entity.p_babelId, entity.expoSrv));
-                SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
-                swipeViewHolder.productImage.setImageUrl(entity.pictureUrl);
-                swipeViewHolder.productImage.setCornerLabel(entity.getSubscript(),
-                        entity.copyWriting, entity.copyWritingDown, entity.getSubscriptUrl());
-                // "N" in either realStock or areaStk marks the product sold out, and the same
-                // condition is passed to the belt info.
-                swipeViewHolder.productImage.setSoldOutState("N".equals(entity.realStock), "N".equals(entity.areaStk), false);
-                swipeViewHolder.productImage.setBeltInfo("N".equals(entity.realStock) || "N".equals(entity.areaStk),
-                        entity.priceType, entity.btTime, entity.btContent, entity.ptTime, entity.ptPrice, entity.btPic);
-                swipeViewHolder.majorMsgView.setText(entity.majorMsg);
-                swipeViewHolder.majorMsgView.setVisibility(TextUtils.isEmpty(entity.majorMsg) ? View.GONE : View.VISIBLE);
-                // The promo line shows only when the config's promo flag is 1 and a promo message
-                // exists.
-                if (entity.p_waresConfigEntity != null && entity.p_waresConfigEntity.promo == 1 &&
-                        !TextUtils.isEmpty(entity.promoMsg)) {
-                    swipeViewHolder.promoView.setVisibility(View.VISIBLE);
-                    swipeViewHolder.promoView.setText(entity.promoMsg);
-                } else {
-                    swipeViewHolder.promoView.setVisibility(View.GONE);
-                }
-                swipeViewHolder.name.setText(entity.getName());
-                PriceTextUtil.setPriceText(swipeViewHolder.priceView, entity.getpPrice());
-                bindPriceViews(entity, swipeViewHolder.pcpPriceView, swipeViewHolder.plusView);
-                // The button is shown only when showBuyCar is "1", but the click listener and its
-                // tracking params are set either way.
-                boolean showCartButton = "1".equals(entity.p_waresConfigEntity.showBuyCar);
-                swipeViewHolder.cartButton.setVisibility(showCartButton ? View.VISIBLE : View.GONE);
-                swipeViewHolder.cartButton.setOnClickListener(new CartClickListener(context,
-                        entity.skuId, TrackParamsBuilder.create("Babel_CarouselCart", entity.srv).setActivityAndPage(entity.p_activityId, entity.p_pageId).build()));
-                bindSimilarButton(entity, swipeViewHolder.lookSameButton);
-                bindColors(swipeViewHolder, entity.p_waresConfigEntity);
-            }
-        }
-    }
-
-    /**
-     * 0 hides the button, and 1 or 2 set the look-same or look-similar text and listener. Any
-     * other value leaves the text, listener and visibility from the view's last bind.
-     */
-    private void bindSimilarButton(ProductEntity entity, TextView lookSameButton) {
-        if (entity.p_waresConfigEntity.similar == 0) {
-            lookSameButton.setVisibility(View.GONE);
-        } else if (entity.p_waresConfigEntity.similar == 1) {
+        if (position >= mList.size()) {
+            return;
+        }
+        final ProductEntity entity = mList.get(position);
+        // May be null. The card is still bound then, with its optional parts hidden and default
+        // colors, so a recycled view never keeps the previous product.
+        final WaresConfigEntity config = entity.p_waresConfigEntity;
+        // Posted on every bind, so a card drawn again after rotation posts another exposure
+        // event.
+        EventBus.getDefault().post(new ExpoEvent("send_expo_srv", entity.p_babelId, entity.expoSrv));
+        SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
+        swipeViewHolder.productImage.setImageUrl(entity.pictureUrl);
+        swipeViewHolder.productImage.setCornerLabel(entity.getSubscript(),
+                entity.copyWriting, entity.copyWritingDown, entity.getSubscriptUrl());
+        // "N" in either realStock or areaStk marks the product sold out, and the same condition
+        // is passed to the belt info.
+        swipeViewHolder.productImage.setSoldOutState("N".equals(entity.realStock), "N".equals(entity.areaStk), false);
+        swipeViewHolder.productImage.setBeltInfo("N".equals(entity.realStock) || "N".equals(entity.areaStk),
+                entity.priceType, entity.btTime, entity.btContent, entity.ptTime, entity.ptPrice, entity.btPic);
+        swipeViewHolder.majorMsgView.setText(entity.majorMsg);
+        swipeViewHolder.majorMsgView.setVisibility(TextUtils.isEmpty(entity.majorMsg) ? View.GONE : View.VISIBLE);
+        // The promo line shows only when the config's promo flag is 1 and a promo message exists.
+        if (config != null && config.promo == 1 && !TextUtils.isEmpty(entity.promoMsg)) {
+            swipeViewHolder.promoView.setVisibility(View.VISIBLE);
+            swipeViewHolder.promoView.setText(entity.promoMsg);
+        } else {
+            swipeViewHolder.promoView.setVisibility(View.GONE);
+        }
+        swipeViewHolder.name.setText(entity.getName());
+        PriceTextUtil.setPriceText(swipeViewHolder.priceView, entity.getpPrice());
+        bindPriceViews(entity, swipeViewHolder.pcpPriceView, swipeViewHolder.plusView);
+        // The button is shown only when showBuyCar is "1", but the click listener and its
+        // tracking params are set either way.
+        boolean showCartButton = config != null && "1".equals(config.showBuyCar);
+        swipeViewHolder.cartButton.setVisibility(showCartButton ? View.VISIBLE : View.GONE);
+        swipeViewHolder.cartButton.setOnClickListener(new CartClickListener(context,
+                entity.skuId, TrackParamsBuilder.create("Babel_CarouselCart", entity.srv).setActivityAndPage(entity.p_activityId, entity.p_pageId).build()));
+        bindSimilarButton(entity, config, swipeViewHolder.lookSameButton);
+        bindColors(swipeViewHolder, config);
+    }
+
+    /**
+     * 1 or 2 set the look-same or look-similar text and listener. Any other value, or a missing
+     * config, hides the button.
+     */
+    private void bindSimilarButton(ProductEntity entity, WaresConfigEntity config, TextView lookSameButton) {
+        if (config != null && config.similar == 1) {
             lookSameButton.setText(context.getString(R.string.babel_look_same));
             lookSameButton.setOnClickListener(new LookSameClickListener(this, entity));
             lookSameButton.setVisibility(View.VISIBLE);
-        } else if (entity.p_waresConfigEntity.similar == 2) {
+        } else if (config != null && config.similar == 2) {
             lookSameButton.setText(context.getString(R.string.babel_look_similar));
             lookSameButton.setOnClickListener(new LookSimilarClickListener(this, entity));
             lookSameButton.setVisibility(View.VISIBLE);
+        } else {
+            lookSameButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * Both extra price views are hidden first, so a recycled view drops the previous product's
      * price. getJdPrice 1 shows the pcp price when it is non-empty and differs from the main
-     * price, and 5 shows a non-empty plus price; other values leave both hidden.
+     * price, and 5 shows a non-empty plus price; other values, or a product without a wares
+     * config, leave both hidden.
      */
     private void bindPriceViews(ProductEntity entity, TextView pcpPriceView, TextView plusView) {
         if (entity != null) {
@@ -226,6 +235,10 @@
             }
             if (plusView != null) {
                 plusView.setVisibility(View.GONE);
+            }
+            // The extra prices are optional parts, so a card without a config goes without them.
+            if (entity.p_waresConfigEntity == null) {
+                return;
             }
             if (1 == entity.getJdPrice() && pcpPriceView != null &&
                     !TextUtils.isEmpty(entity.getPcpPrice()) && !entity.getPcpPrice().equals(entity.getpPrice())) {
@@ -240,25 +253,40 @@
 
     /**
      * Each color comes from a config string, passed to parseColor together with a fixed ARGB
-     * default.
+     * default. Without a config the defaults are used directly.
      */
     private void bindColors(SwipeViewHolder swipeViewHolder, WaresConfigEntity waresConfigEntity) {
-        bindBackground(swipeViewHolder, waresConfigEntity.cardColor);
-        swipeViewHolder.majorMsgView.setTextColor(BabelColorUtils.parseColor(waresConfigEntity.pushColor, 0xff000000));
+        if (waresConfigEntity == null) {
+            bindDefaultColors(swipeViewHolder);
+            return;
+        }
+        bindBackground(swipeViewHolder, BabelColorUtils.parseColor(waresConfigEntity.cardColor, DEFAULT_CARD_COLOR));
+        swipeViewHolder.majorMsgView.setTextColor(BabelColorUtils.parseColor(waresConfigEntity.pushColor, DEFAULT_MAJOR_MSG_COLOR));
         swipeViewHolder.promoView.setBackgroundColor(BabelColorUtils.parseColor(waresConfigEntity.stockColor, 0xfff02b2b));
-        swipeViewHolder.name.setTextColor(BabelColorUtils.parseColor(waresConfigEntity.titleColor, 0xff000000));
-        swipeViewHolder.priceView.setTextColor(BabelColorUtils.parseColor(waresConfigEntity.mainPriceColor, 0xfff0250f));
+        swipeViewHolder.name.setTextColor(BabelColorUtils.parseColor(waresConfigEntity.titleColor, DEFAULT_NAME_COLOR));
+        swipeViewHolder.priceView.setTextColor(BabelColorUtils.parseColor(waresConfigEntity.mainPriceColor, DEFAULT_MAIN_PRICE_COLOR));
         swipeViewHolder.pcpPriceView.setTextColor(BabelColorUtils.parseColor(waresConfigEntity.assistPriceColor, 0xff999999));
         swipeViewHolder.plusView.setTextColor(BabelColorUtils.parseColor(waresConfigEntity.plusColor, 0xff333333));
         bindCartColor(swipeViewHolder.cartButton, waresConfigEntity.cartBackgroundColor);
     }
 
-    private void bindBackground(SwipeViewHolder swipeViewHolder, String cardColor) {
-        // When there are several cards, each gets a rounded, bordered drawable in the card color,
-        // which defaults to white. A lone card gets a plain white background instead.
+    /**
+     * Colors the parts that a card without a wares config still shows. The promo line, extra
+     * prices and buttons are hidden on such a card, so their colors are left alone.
+     */
+    private void bindDefaultColors(SwipeViewHolder swipeViewHolder) {
+        bindBackground(swipeViewHolder, DEFAULT_CARD_COLOR);
+        swipeViewHolder.majorMsgView.setTextColor(DEFAULT_MAJOR_MSG_COLOR);
+        swipeViewHolder.name.setTextColor(DEFAULT_NAME_COLOR);
+        swipeViewHolder.priceView.setTextColor(DEFAULT_MAIN_PRICE_COLOR);
+    }
+
+    private void bindBackground(SwipeViewHolder swipeViewHolder, int cardColor) {
+        // When there are several cards, each gets a rounded, bordered drawable in the card color.
+        // A lone card gets a plain white background instead.
         if (getCount() > 1) {
             BorderRoundRectDrawable drawable = new BorderRoundRectDrawable(1, 0x0f000000, DensityUtils.dip2px(5.0F),
-                    BabelColorUtils.parseColor(cardColor, 0xffffffff));
+                    cardColor);
             swipeViewHolder.itemView.setBackgroundDrawable(drawable);
         } else {
             swipeViewHolder.itemView.setBackgroundColor(0xffffffff);
@@ -269,7 +297,7 @@
      * Tints the cart icon, using the same default as the main price color.
      */
     private void bindCartColor(SimpleDraweeView cartButton, String hex) {
-        BabelViewUtils.tintView(cartButton, BabelColorUtils.parseColor(hex, 0xfff0250f));
+        BabelViewUtils.tintView(cartButton, BabelColorUtils.parseColor(hex, DEFAULT_MAIN_PRICE_COLOR));
     }
 
     /**
